The end-to-end tests cover only the happy path of each command and event. Nothing shows that a reload leaves the config file on disk alone. Nothing shows that a changed leave message takes effect after scjm reload. Nothing shows that a disabled title is sent to nobody. Nothing shows that a mistyped subcommand such as "scjm Reload" does not reload anything. These are the cases a server owner relies on when editing the config while the server runs. I want the suite to pin them down, so that a regression in reload or in the title switch shows up as a failing test.

The test class drives the plug-in through the console Server stub. Each test writes a config if it needs one, builds a Server, sends lines such as "join Alice", "quit Alice" or "scjm reload" through run, and checks the printed text. The existing tests establish a few behaviours I can build on. Each join message line goes to the console first, then "[to X]" for every online player in join order. The title reaches only the joining player, after the join lines. A quitting player is removed before the quit message, so it reaches the console and the remaining players. "scjm reload" prints a line ending in "Reload Config.". Help is matched case-sensitively, so "scjm HELP" gives "§b[SCJM] §cUnknown Command!".

The gaps follow from that. commandShowsInfoHelpAndReloads proves that a reload picks up a new join message. It says nothing about the leave message, which is read from its own key. It also ends right after the join, so only a title printed after the join lines would be noticed. The reload test does disable the title, but it only checks with endsWith that the text ends after "[to Alice] hi Alice". That does not rule out a title sent to someone earlier, or in a second join. Nothing checks that a reload keeps the file on disk as it was, although the first test shows that the plug-in writes the file once and leaves an old one untouched. Nothing checks that a mistyped subcommand avoids both the reload and its side effects.

I add tests rather than widening the existing ones, because each existing test already reads as one scenario. The reload/leave case needs a Server that lives across two configs, which the join test does not have. Each new test follows the file's pattern. It writes a config with config, builds a Server, calls run, and asserts on exact fragments of the output, using endsWith where the enable banner comes first.

The first new case is reloadKeepsTheWrittenConfigFile. I build a default Server, discard the enable output with run(server), and remember the file contents. Then I send "scjm reload". The output must end with "Reload Config.\n" and must not contain "Attention", because the default file carries the current version. The file must be unchanged afterwards. Reading the file back now happens in four places, so I add a small configFile helper next to config. The first test then uses it for its two reads. That keeps its checks exactly as strict: startsWith "Version: 3.0" and equality with "Version: 2.5\n" stay. I also mention the helper in the header comment, so the comment still describes how the tests reach the file.

The second case is disabledTitleIsSentToNobody. With "JoinMessage: hi {player}\nTitle: {enable: false}\n", the lines "join Alice" and "join Bob" should print "hi Alice\n[to Alice] hi Alice\nhi Bob\n[to Alice] hi Bob\n[to Bob] hi Bob\n" at the end. There must be no "[title to" anywhere. With the title enabled, as in YML, the same two joins would instead put "[title to Alice] …" between Alice's lines and Bob's. So the endsWith assertion fails if the switch is ignored, even before the contains check.

The third case is reloadAppliesNewLeaveMessage. It starts from YML with Alice online, then rewrites the config with a plain join line, "LeaveMessage: gone {player}" and the title off. It then sends "scjm reload", "join Bob", "quit Alice". Today's code probably reloads the leave message along with everything else, but no test says so. The expected tail is "Reload Config.\nhi Bob\n[to Alice] hi Bob\n[to Bob] hi Bob\ngone Alice\n[to Bob] gone Alice\n". If the old config were still in effect, the tail would hold "bye Alice" and Bob's YML join lines with his title. The two outcomes are therefore easy to tell apart.

The fourth case is misspelledSubcommandsDoNotReload. After a default Server is enabled, I write "JoinMessage: hi {player}\n" to disk and send "scjm Reload", "scjm foo", "join Alice". The output must start with two "§b[SCJM] §cUnknown Command!\n" lines. It must contain no "Reload Config." and no "hi Alice", because the config on disk was never loaded. Using "scjm Reload" mirrors the existing "scjm HELP" check. It matters more for reload, since a case-insensitive match there would silently apply an unfinished config.

Some edge cases shape the assertions. The run helper resets the buffer after each call, so calling run(server) once after building a Server isolates what a later call prints. I rely on this in the reload and misspelling tests. In the misspelling test I use startsWith rather than equality for the unknown lines, because the default join message that follows is whatever the written default config holds. I only rule out the text that would prove a reload. In the leave test, Alice's quit goes only to the console and Bob, as the existing quit test already establishes.

None of this touches production code or the stub's protocol of console lines. The setUp ordering comment still holds, since every new test builds its Server after setUp has captured System.out. The header comment's statement about writing a config before building the Server or before sending scjm reload stays true for all the new tests. I only extend the comment to name the read-back helper.

@@ -3,7 +3,7 @@
  * and enables the plug-in, sends it console lines through run and checks what was printed. Before
  * every test, setUp deletes the config file and captures System.out, so each test starts from the
  * default config. Tests that need another config write it with config before building the Server
- * or before sending scjm reload.
+ * or before sending scjm reload, and read back what the plug-in left on disk with configFile.
  */
 package me.welsaren.scjm;
 
@@ -48,16 +48,31 @@
 		Files.write(CONFIG, yml.getBytes());
 	}
 
+	static String configFile() throws Exception {
+		return new String(Files.readAllBytes(CONFIG));
+	}
+
 	@Test
 	void enableWritesConfigOnceAndWarnsOfOldVersionThenStopDisables() throws Exception {
 		String printed = run(new Server(), "stop");
 		assertTrue(printed.contains("§bSCJM"));
 		assertTrue(printed.contains("§cPLUGIN DISABLED"));
 		assertFalse(printed.contains("Attention"));
-		assertTrue(new String(Files.readAllBytes(CONFIG)).startsWith("Version: 3.0"));
+		assertTrue(configFile().startsWith("Version: 3.0"));
 		config("Version: 2.5\n");
 		assertTrue(run(new Server()).contains("Attention!"));
-		assertEquals("Version: 2.5\n", new String(Files.readAllBytes(CONFIG)));
+		assertEquals("Version: 2.5\n", configFile());
+	}
+
+	@Test
+	void reloadKeepsTheWrittenConfigFile() throws Exception {
+		Server server = new Server();
+		run(server);
+		String before = configFile();
+		String printed = run(server, "scjm reload");
+		assertTrue(printed.endsWith("Reload Config.\n"));
+		assertFalse(printed.contains("Attention"));
+		assertEquals(before, configFile());
 	}
 
 	@Test
@@ -71,6 +86,14 @@
 	}
 
 	@Test
+	void disabledTitleIsSentToNobody() throws Exception {
+		config("JoinMessage: hi {player}\nTitle: {enable: false}\n");
+		String printed = run(new Server(), "join Alice", "join Bob");
+		assertFalse(printed.contains("[title to"));
+		assertTrue(printed.endsWith("hi Alice\n[to Alice] hi Alice\nhi Bob\n[to Alice] hi Bob\n[to Bob] hi Bob\n"));
+	}
+
+	@Test
 	void commandShowsInfoHelpAndReloads() throws Exception {
 		Server server = new Server();
 		String printed = run(server, "scjm", "scjm help", "scjm HELP");
@@ -78,6 +101,27 @@
 		assertTrue(printed.endsWith("§6/scjm reload §f - Reload Command\n§b[SCJM] §cUnknown Command!\n"));
 		config("JoinMessage: hi {player}\nTitle: {enable: false}\n");
 		assertTrue(run(server, "scjm reload", "join Alice").endsWith("Reload Config.\nhi Alice\n[to Alice] hi Alice\n"));
+	}
+
+	@Test
+	void reloadAppliesNewLeaveMessage() throws Exception {
+		config(YML);
+		Server server = new Server();
+		run(server, "join Alice");
+		config("JoinMessage: hi {player}\nLeaveMessage: gone {player}\nTitle: {enable: false}\n");
+		assertTrue(run(server, "scjm reload", "join Bob", "quit Alice").endsWith(
+				"Reload Config.\nhi Bob\n[to Alice] hi Bob\n[to Bob] hi Bob\ngone Alice\n[to Bob] gone Alice\n"));
+	}
+
+	@Test
+	void misspelledSubcommandsDoNotReload() throws Exception {
+		Server server = new Server();
+		run(server);
+		config("JoinMessage: hi {player}\n");
+		String printed = run(server, "scjm Reload", "scjm foo", "join Alice");
+		assertTrue(printed.startsWith("§b[SCJM] §cUnknown Command!\n§b[SCJM] §cUnknown Command!\n"));
+		assertFalse(printed.contains("Reload Config."));
+		assertFalse(printed.contains("hi Alice"));
 	}
 
 	@Test
